Pay item grouping fails badly when it is given bad data. A null entry in the pay type array, or a visible entry with no pay channel, ends in a bare NullPointerException that does not say which entry was at fault. Creating a group from an item whose channel has no parent channel does not fail at all: it quietly builds a group with no channel. Grouping should reject these inputs early, with messages that name the offending position or channel. Valid input must keep producing the same groups, in the same order.

The grouping logic walks `orig` with an enhanced for loop and calls `item.isVisible(net)` on each element straight away. If the array holds a null, that call throws a NullPointerException that says nothing about where the null sat in the array. The next line, `item.channel.getParentChannel()`, has the same weakness for a visible item whose `channel` is null. Pay type arrays come from a server response (the index layout passes `result.payTypes`), so a malformed entry is a realistic failure. Right now it shows up as an anonymous crash deep inside the grouping code.

The constructor has a quieter problem. It assigns `channel = item.channel.getParentChannel()` with no check. `groupItems` only builds a group after it has confirmed the parent channel is non-null, but the constructor is public. Anyone who passes an item whose channel has no parent gets a `PayItemGroup` whose `channel` is null. Such a group passes as valid until something downstream tries to use its channel. A null or channel-less item fails inside the constructor with a plain NullPointerException.

I want each of these failures to stop at the point where the bad data enters, with a message that identifies it. For the array, the useful detail is the index. So the loop becomes an indexed loop that reads `orig[i]`, and the messages can say "Pay item at index 3 is null". For the constructor, the useful detail is the channel itself, so the message includes `item.channel`. PayChannel is concatenated into the text, and it probably prints as a readable constant name.

I could skip bad entries instead of throwing, and quietly drop nulls. I reject that. It would turn a data problem into a missing payment option, which is harder to notice than an exception. It would also change what the list shows for inputs that today at least fail loudly. IllegalArgumentException fits the array and constructor checks, because the caller supplied the bad value.

The channel check in `groupItems` goes inside the `isVisible` branch, not before it. Today an invisible item is skipped without anyone touching `item.channel`, so an invisible item without a channel causes no error. Checking before visibility would make such arrays fail where they work now. The null-element check has to come before `isVisible`, because that is the first dereference.

`addItem` also gets a check that the item's parent channel is the group's channel. `groupItems` only calls it after matching `gp.channel == parentChannel`, so this guards an invariant and cannot fire on today's paths. An IllegalStateException with both channels in the message makes any future misuse obvious, instead of letting a sub-channel land silently under the wrong parent in the picker. The file header comment gets a sentence about the rejected inputs, and the constructor comment keeps its meaning, since the channel is still the first item's parent.

Take two examples. `groupItems(new PayItem[] { null }, ctx)` currently throws NullPointerException from `isVisible`. After the change it throws IllegalArgumentException "Pay item at index 0 is null". Now take `new PayItemGroup(item, ctx)` where `item.channel.getParentChannel()` returns null. It currently returns a group whose `channel` is null. After the change it throws IllegalArgumentException naming `item.channel` and saying it has no parent channel. For a well-formed array, such as two visible sub-channels of one parent followed by one top-level item, the result is unchanged: one group holding both items, then the top-level item, in first-seen order.

Tests should pin down several things. The index in the message for a null element at a position other than zero. An invisible item with a null channel is still skipped without an error. A visible item with a null channel produces the index message. The constructor rejects a null item, a null channel and a missing parent channel. The existing ordering of groups and ungrouped items stays identical for valid input, and the list and index layouts should see no difference on valid data.

@@ -1,7 +1,9 @@
 /*
  * Collapses visible pay items that share a parent channel into one group entry. A list then shows,
  * for example, a single MyCard entry holding all its visible sub-channels. groupItems filters by
- * the current network type and keeps the first-seen order of both items and groups.
+ * the current network type and keeps the first-seen order of both items and groups. A null entry,
+ * or a visible entry without a pay channel, is rejected with an IllegalArgumentException that
+ * names its index; an item whose channel has no parent channel cannot start a group.
  */
 package com.misaza.global.third.pay;
 
@@ -18,9 +20,20 @@
 	
 	public PayItemGroup(PayItem item, Context context) {
 		super();
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot create a pay item group from a null pay item");
+		}
+		if (item.channel == null) {
+			throw new IllegalArgumentException("Cannot create a pay item group: pay item has no pay channel");
+		}
+		PayChannel parentChannel = item.channel.getParentChannel();
+		if (parentChannel == null) {
+			throw new IllegalArgumentException("Cannot create a pay item group: pay channel "
+					+ item.channel + " has no parent channel");
+		}
 		// The group's channel is the first item's parent, and groupItems compares each later
 		// item's parent against it.
-		channel = item.channel.getParentChannel();
+		channel = parentChannel;
 		items = new ArrayList<PayItem>(1);
 		items.add(item);
 	}
@@ -31,8 +44,16 @@
 		List<PayItem> result = new ArrayList<PayItem>();
 		if (orig != null) {
 			List<PayItemGroup> groups = new ArrayList<PayItemGroup>();
-			for (PayItem item : orig) {
+			for (int i = 0; i < orig.length; i++) {
+				PayItem item = orig[i];
+				if (item == null) {
+					throw new IllegalArgumentException("Pay item at index " + i + " is null");
+				}
 				if (item.isVisible(net)) {
+					if (item.channel == null) {
+						throw new IllegalArgumentException("Visible pay item at index " + i
+								+ " has no pay channel");
+					}
 					PayChannel parentChannel = item.channel.getParentChannel();
 					if (parentChannel == null) {
 						result.add(item);
@@ -59,6 +80,10 @@
 	}
 	
 	private void addItem(PayItem item) {
+		if (item.channel.getParentChannel() != channel) {
+			throw new IllegalStateException("Pay item with channel " + item.channel
+					+ " does not belong to the group of parent channel " + channel);
+		}
 		items.add(item);
 	}
 
